The level-up dialog gives the current star count and the number still needed only as two sentences, so users must work out for themselves how close they are to the next level. Show that progress visually next to those sentences, so it can be grasped at a glance. Existing texts stay as they are. Where the two counts give no sensible proportion, show nothing extra.

The dialog turns the progress object into plain text lines. The current count becomes one sentence, the number still missing becomes the next, and the daily login line follows directly. Nothing relates the first two numbers to each other, although together they answer the question a user most likely opens this dialog with. With a star count of "30" and "20" still needed, the user reads 当前星星：30颗 and 再获得20颗星即可升级 and has to add and divide to learn that three fifths of the way is done.

Both inputs are already at hand, so I need nothing new from the progress object. The wording says that the current stars plus the missing ones make up the threshold, so I use that sum as the maximum of a horizontal ProgressBar and the current count as its progress. For the example this gives a maximum of 50 and a progress of 30. I could put a percentage into the sentence instead, but that changes existing text and adds one more number to read. The platform widget also spares me drawing a bar from coloured views. It belongs right after the sentence about the missing stars, before the lines on single sources of stars. One assumption still has to be checked: that the current count is a running total and does not restart at each level. In either case the bar agrees with the two sentences above it.

The counts reach the text as strings, so they have to be parsed, and a value that is not a whole number must not stop the dialog from opening. Today a count of "abc" is simply printed, so in that case I leave the bar out and keep the sentences. The same goes for a negative count, and for two zeros, where the maximum would be 0 and the bar would say nothing. Two very large counts could overflow the int sum, but two non-negative ints that overflow always give a negative result, so the check for a positive total covers that as well.

I pass both counts through value, as the sentences do, so bar and text cannot disagree. A missing star count with "20" needed gives an empty bar out of 20 beneath a sentence that says 0. A needed count of "0" with 30 stars gives a full bar, matching the sentence that no more stars are required. The constructor keeps its signature, so the fragment that creates the dialog with its activity and studyProcessInfo is unaffected. The comment at the top lists what the dialog contains, so it has to mention the bar too.

A test should build the dialog with "30" and "20", find the ProgressBar and check for a maximum of 50 and a progress of 30. Further cases should pin down that no bar appears for "abc", for a negative count or for two missing counts, while the sentences are still there. A needed count of "0" beside a positive star count should give a bar whose progress equals its maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a rounded white dialog that explains levelling up: a title, up to five star-count
- * lines and a button that dismisses it. The lines come from the given progress object, with
+ * lines, a bar showing the way to the next level when the counts allow it, and a button that
+ * dismisses it. The lines and the bar come from the given progress object, with
  * missing counts shown as 0. All views are built in the constructor, so the counts are fixed from
  * then on.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsaria.cosmetics.R;
@@ -61,6 +63,7 @@
 		if (info != null) {
 			addLine(context, root, "当前星星：" + value(info.getStar()) + "颗");
 			addLine(context, root, "再获得" + value(info.getUpgrade_need_star()) + "颗星即可升级");
+			addProgress(context, root, value(info.getStar()), value(info.getUpgrade_need_star()));
 			addLine(context, root, "每日登录：" + value(info.getLogin_star()) + "颗");
 			addLine(context, root, "评价作品：" + value(info.getAppraise_star()) + "颗");
 			addLine(context, root, "完成下一步：" + value(info.getNext_step_star()) + "颗");
@@ -83,6 +86,34 @@
 		return root;
 	}
 
+	/**
+	 * Adds a bar that fills up as the current stars approach the number the next level takes. No
+	 * bar is added if a count is negative or not a whole number, or if both counts are 0.
+	 */
+	private static void addProgress(Context context, LinearLayout root, String star, String needStar) {
+		int current;
+		int missing;
+		try {
+			current = Integer.parseInt(star);
+			missing = Integer.parseInt(needStar);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A sum too large for an int turns negative and is left out as well.
+		int total = current + missing;
+		if (current < 0 || missing < 0 || total <= 0) {
+			return;
+		}
+
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(total);
+		bar.setProgress(current);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		root.addView(bar, params);
+	}
+
 	private static void addLine(Context context, LinearLayout root, String text) {
 		TextView line = new TextView(context);
 		line.setText(text);
